A position's ad list can name interstitials next to its videos, and configurations are built for them, yet pre-caching, cached play and load-and-play only ever request videos. When no video fills, the screen reports that all ads failed, or shows nothing, while a usable interstitial goes unused.

Let a screen opt in, for its own position, to an interstitial once its videos fail. Pre-caching there should cover interstitials too, and the screen must be able to tell an interstitial from a video by provider type. Positions that have not opted in behave as today. No interstitial should be remembered as the last played video.

I start from what the lists mean. When configurations are built, a video list entry equal to AD_PROVIDER_TYPE_INTERSTITIAL is replaced by the whole interstitial list after the black list has been applied, and each supported type becomes a configuration. So the service is given interstitials as well as videos. What happens at play time is different, and that mismatch is the need here.

At play time the requests of playCachedVideo and loadAndPlay go through generalVideoAdList, whose switch keeps only the video providers and 1257. The placeholder falls out there, and so do types such as AD_PROVIDER_TYPE_TAPJOY or AD_PROVIDER_TYPE_ADMOB, which are built as interstitials. preCache, playCachedVideo and both rounds of loadAndPlay use that list. The interstitials are configured, and these methods never ask for them.

A concrete case: the video list is [AD_PROVIDER_TYPE_VUNGLE_VIDEO, AD_PROVIDER_TYPE_INTERSTITIAL], the interstitial list is [AD_PROVIDER_TYPE_ADMOB, AD_PROVIDER_TYPE_TAPJOY] and the black list is [AD_PROVIDER_TYPE_TAPJOY]. Assuming all are supported, the configurations are the Vungle video and AdMob. loadAndPlay today plays from [AD_PROVIDER_TYPE_VUNGLE_VIDEO], then loads from the same list, and if both rounds end with zero successful plays it calls onAdAllFailed. AdMob is never tried.

With the new behaviour and the position opted in, those two video rounds run exactly as before. When the second ends with zero successes, the fallback list comes out as [AD_PROVIDER_TYPE_ADMOB]. One is played if it is already loaded, otherwise one load-and-play round runs over the same kind of list, and onAdAllFailed is called only if that too ends with nothing shown. Without the opt-in the fallback list is empty and onAdAllFailed follows the second video round directly.

I do not want to make this the default, even though the configured list arguably asks for it. Reward dialogs call playCachedVideo on the shared instance, and a screen that pays for a finished video may not want to pay for an interstitial. That is a product decision for each screen, so silence has to mean the present behaviour.

A single on/off switch is the obvious shape, since the class already has setters of that kind, but it is wrong for an object that many screens share. One screen turning it on would change what the next one shows. Keeping a set of positions ties the choice to the screen that made it, and the play methods already receive the position. The lottery screen creates its own LotteryVideoStrategyManager and plays position 25; its set starts empty, so it sees no change.

The opt-in check uses the position that the request was made for, captured when play starts, and not mAdPosition, because setAdPosition can move that field while the rounds are still running. The provider lists are still read when each round starts, as the second video round already does. If another request has replaced the lists in between, the fallback works from the newer ones, just as the video retry does today. I leave that alone.

The fallback needs to know which types are interstitials, and today that knowledge sits in the switch inside getAdInstanceConfigurationByType, while the video types are spelled out there and again in generalVideoAdList, with a comment warning that the two must agree. Adding a third hand-kept list would make that worse. I move each group into one predicate and let both methods ask it. The members are the same, so each type still gets the same kind of configuration or null.

The expansion of the placeholder has the same problem: the fallback must choose among the types that configurations are built for, in the same order. I pull the expansion into one helper that both initAdConfigurations and the fallback use. It expands one level only, as now, and the black list still applies only to the spliced interstitials, not to entries written directly in the video list. The configurations come out in the same order as before.

The fallback list has a few edges. Either stored list may be null, and the fallback runs inside a service callback where an exception would be unwelcome, so null gives an empty list. Unsupported types are skipped because they have no configuration, and a type listed twice is tried once. An empty fallback list is never passed to the service, since I do not know whether it would read an empty list as no types or as all of them. The code returns early, reporting failure only on the load-and-play path.

playCachedVideo has a narrower promise: it plays what is already loaded. For an opted-in position it now tries a loaded interstitial when the video round shows nothing, but it does not start a load, and it still does not send onAdAllFailed. Its anonymous listener was empty; now only onAdsPlayEnd does anything, and for other positions it ends without a request.

That cached step is worth little if nothing loads interstitials ahead of time, so preCache appends the fallback types after the videos in the same loadAllAds call. The first argument stays 2. It is probably the number of ads wanted, in which case videos get the first chance and an interstitial fills a gap, but that order still has to be checked against the service. I prefer one combined request to a second concurrent one, which the service may not expect.

On reporting, the listener receives the configuration with its adProviderType, so a public predicate for interstitial types is enough for a screen to decide about a reward. The show_success event keeps its category because its label already carries the provider type. Recording the provider through addLastVideoPlayAd is different: it would store an interstitial as the last video, so I skip it for those types. This holds for any interstitial that the shared callbacks report, not just the fallback's.

Tests should use a fake service and pin down the order of requests. Without the opt-in, two failed video rounds lead straight to one onAdAllFailed and no request contains an interstitial. With it, the example above asks for AdMob only, and onAdAllFailed comes once, after the last round. A video success must stop the chain. Opting in one position must leave another unchanged, opting out must restore the old path, and getAdInstanceConfigurationByType should give the same ad type for every provider as it does now.

@@ -18,8 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.elrania.baseadlibrary.ad.abstracts.AbstractAdLoadCallbackListener;
 import me.elrania.baseadlibrary.ad.abstracts.AbstractAdPlayCallbackListener;
@@ -55,8 +57,9 @@
      */
     private static final int DEFAULT_PRECACHE_LOAD_TIMEOUT_TIME = 3 * 10;
     /**
-     * Black list applied only to the interstitial list that initAdConfigurations expands; entries
-     * of the video list are never filtered by it.
+     * Black list applied only to the interstitial list that expandAdList splices in, both when
+     * configurations are built and when fallback interstitials are chosen; entries of the video
+     * list are never filtered by it.
      */
     private List<Integer> mFilterAdProviderTypes = new ArrayList<>();
     Context mContext;
@@ -79,6 +82,12 @@
     private int mLoadTimeOutSecond = DEFAULT_PRECACHE_LOAD_TIMEOUT_TIME;
     private VideoInterstitialStategyListener mWatchVideoStategyManagerListener;
     private boolean mIsTestMode = false;
+    /**
+     * Positions whose screens accept an interstitial when none of their videos plays. Kept per
+     * position because callers share one instance: one screen opting in must not change what
+     * another screen shows.
+     */
+    private final Set<Integer> mInterstitialFallbackPositions = new HashSet<>();
 
     /**
      * Lazy holder: INSTANCE is created when this nested class is first initialized, which happens
@@ -93,6 +102,45 @@
 
     public static WatchVideoStrategy getInstance() {
         return WatchVideoStrategyHolder.INSTANCE;
+    }
+
+    /**
+     * Provider types that are configured and played as video. Both the configuration builder and
+     * the play lists ask this method, so a new video type has to be added only here.
+     */
+    private static boolean isVideoAdProviderType(int adProviderType) {
+        switch (adProviderType) {
+            case AdProviderType.AD_PROVIDER_TYPE_ADCOLONY:
+            case AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_VIDEO:
+            case AdProviderType.AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO:
+            case AdProviderType.AD_PROVIDER_TYPE_VUNGLE_VIDEO:
+            case 1257: {
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Provider types that are configured and played as interstitials, TAPJOY and ADMOB included.
+     * Public so that a listener of a position with interstitial fallback can tell from
+     * adProviderType which kind of ad was shown, for example before paying a reward. The
+     * placeholder AD_PROVIDER_TYPE_INTERSTITIAL is not a provider and gives false.
+     */
+    public static boolean isInterstitialAdProviderType(int adProviderType) {
+        switch (adProviderType) {
+            case AdProviderType.AD_PROVIDER_TYPE_TAPJOY:
+            case AdProviderType.AD_PROVIDER_TYPE_ADMOB:
+            case AdProviderType.AD_PROVIDER_TYPE_VUNGLE_INTERSTITIAL:
+            case AdProviderType.AD_PROVIDER_TYPE_ADCOLONY_INTERSTITIAL:
+            case AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_INTERSTITIAL:
+            case 1258: {
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     // 28 and 34 are treated as the same provider when matching against the black list
@@ -201,28 +249,33 @@
     public List<AdInstanceConfiguration> initAdConfigurations(List<Integer> adList, List<Integer> interstitialAdList) {
         List<AdInstanceConfiguration> configurations = new ArrayList<>();
         isFirstAdNeedInit = true;
+        for (Integer adProviderType : expandAdList(adList, interstitialAdList)) {
+            AdInstanceConfiguration configuration = getAdInstanceConfigurationByType(adProviderType);
+            if (configuration != null) {
+                configurations.add(configuration);
+                isFirstAdNeedInit = true;
+            }
+        }
+        return configurations;
+    }
+
+    /**
+     * Flattens adList by putting the filtered interstitial list in place of each
+     * AD_PROVIDER_TYPE_INTERSTITIAL entry, keeping the order. Only one level is expanded.
+     */
+    private List<Integer> expandAdList(List<Integer> adList, List<Integer> interstitialAdList) {
+        List<Integer> expandedAdList = new ArrayList<>();
         for (Integer adProviderType : adList) {
             // 98 stands for the whole (filtered) interstitial list
             if (adProviderType == AdProviderType.AD_PROVIDER_TYPE_INTERSTITIAL) {
-                // Filtering runs on every rebuild, so a black list changed through
-                // setFilterAdProviderTypes takes effect the next time configurations are built.
-                List<Integer> filteredInterstitalAdList = filterAdListWithBlackList(interstitialAdList, mFilterAdProviderTypes);
-                for (Integer interstitialAdProviderType : filteredInterstitalAdList) {
-                    AdInstanceConfiguration interstitialConfiguration = getAdInstanceConfigurationByType(interstitialAdProviderType);
-                    if (interstitialConfiguration != null) {
-                        configurations.add(interstitialConfiguration);
-                        isFirstAdNeedInit = true;
-                    }
-                }
+                // Filtering runs on every call, so a black list changed through
+                // setFilterAdProviderTypes takes effect the next time a list is expanded.
+                expandedAdList.addAll(filterAdListWithBlackList(interstitialAdList, mFilterAdProviderTypes));
             } else {
-                AdInstanceConfiguration configuration = getAdInstanceConfigurationByType(adProviderType);
-                if (configuration != null) {
-                    configurations.add(configuration);
-                    isFirstAdNeedInit = true;
-                }
-            }
-        }
-        return configurations;
+                expandedAdList.add(adProviderType);
+            }
+        }
+        return expandedAdList;
     }
 
     /**
@@ -268,9 +321,12 @@
     }
 
     public void preCache() {
-        // Only the video providers kept by generalVideoAdList are requested, so interstitial
-        // configurations held by the service are not loaded here.
-        adInstanceProxyIManagerService.loadAllAds(2, generalVideoAdList());
+        // The video providers kept by generalVideoAdList come first. Interstitials follow them
+        // only when the current position allows the fallback; for any other position the
+        // interstitial configurations held by the service are not loaded here.
+        List<Integer> preCacheAdList = generalVideoAdList();
+        preCacheAdList.addAll(getFallbackInterstitialAdList(mAdPosition));
+        adInstanceProxyIManagerService.loadAllAds(2, preCacheAdList);
     }
 
     public void preCacheOneAd(int adProviderType) {
@@ -320,14 +376,14 @@
         mIsTestMode = isTest;
     }
 
-    public void playCachedVideo(int position) {
+    public void playCachedVideo(final int position) {
         // Position is stored before resetConfig so the rebuilt configurations, placements and the
         // video list below all belong to the new position.
         this.mAdPosition = position;
         resetConfig();
         final List<Integer> availableVideoTypeList = generalVideoAdList();
-        // Every callback of this anonymous listener is empty, so play results reach the caller
-        // only through the shared adPlayCallbackListener.
+        // This anonymous listener only starts the interstitial fallback; play results reach the
+        // caller only through the shared adPlayCallbackListener.
         adInstanceProxyIManagerService.playAllAds(1, new AdInstanceConfigManagerCallBack() {
                     @Override
                     public void onAdsPlayStart() {
@@ -336,6 +392,10 @@
 
                     @Override
                     public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData managerData) {
+                        if (managerData.getPlaySucceedTimes() == 0) {
+                            // Cached play never starts a load, for interstitials either.
+                            playFallbackInterstitial(position, false);
+                        }
                     }
 
                     @Override
@@ -382,39 +442,95 @@
         adInstanceProxyIManagerService.loadAllAds();
     }
 
-    public void loadAndPlay(Activity activity, int position) {
+    public void loadAndPlay(Activity activity, final int position) {
         // Unlike init, the Activity is stored without a null check, so a null Activity only shows
         // up later when configurations are built.
         this.activityWeakReference = new WeakReference<>(activity);
         this.mAdPosition = position;
         resetConfig();
-        // Two-stage attempt over the video providers: play what the service can play; if that
-        // round ends with zero successful plays, run loadOneAndPlayOne over the same types; only
-        // if that also ends with zero successes is the listener told all ads failed.
-        // generalVideoAdList is called again for the fallback, so it reflects mVideoAdList at that
-        // moment.
+        // First round: play what the service can play from the video providers. Each later round
+        // starts only when the one before it ends with zero successful plays: load and play one
+        // video, then, where the position allows it, show one interstitial. The listener is told
+        // all ads failed only after the last round that applies.
         adInstanceProxyIManagerService.playAllAds(1,
                 new AbstractAdInstanceConfigManagerCallbackListener() {
 
                     @Override
                     public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData managerData) {
                         if (managerData.getPlaySucceedTimes() == 0) {
-                            adInstanceProxyIManagerService.loadOneAndPlayOne(
-                                    1,
-                                    new AbstractAdInstanceConfigManagerCallbackListener() {
-                                        @Override
-                                        public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData
-                                                                         managerData) {
-                                            // The listener is checked here because it may have
-                                            // been cleared while the two asynchronous rounds ran.
-                                            if (managerData.getPlaySucceedTimes() == 0 && null != mWatchVideoStategyManagerListener) {
-                                                mWatchVideoStategyManagerListener.onAdAllFailed();
-                                            }
-                                        }
-                                    }, generalVideoAdList());
+                            loadAndPlayOneVideo(position);
                         }
                     }
                 }, generalVideoAdList());
+    }
+
+    /**
+     * Second round of loadAndPlay. generalVideoAdList is called again here, so the round reflects
+     * mVideoAdList at this moment.
+     */
+    private void loadAndPlayOneVideo(final int position) {
+        adInstanceProxyIManagerService.loadOneAndPlayOne(1,
+                new AbstractAdInstanceConfigManagerCallbackListener() {
+
+                    @Override
+                    public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData managerData) {
+                        if (managerData.getPlaySucceedTimes() == 0) {
+                            playFallbackInterstitial(position, true);
+                        }
+                    }
+                }, generalVideoAdList());
+    }
+
+    /**
+     * Plays one interstitial that is already loaded, if the position allows the fallback. With
+     * loadIfNotCached, a round that shows nothing is followed by one that loads, and the listener
+     * is told when no ad is left to try; without it the method just ends.
+     */
+    private void playFallbackInterstitial(final int position, final boolean loadIfNotCached) {
+        List<Integer> fallbackAdList = getFallbackInterstitialAdList(position);
+        if (fallbackAdList.isEmpty()) {
+            if (loadIfNotCached) {
+                notifyAdAllFailed();
+            }
+            return;
+        }
+        adInstanceProxyIManagerService.playAllAds(1,
+                new AbstractAdInstanceConfigManagerCallbackListener() {
+
+                    @Override
+                    public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData managerData) {
+                        if (managerData.getPlaySucceedTimes() == 0 && loadIfNotCached) {
+                            loadAndPlayOneInterstitial(position);
+                        }
+                    }
+                }, fallbackAdList);
+    }
+
+    private void loadAndPlayOneInterstitial(int position) {
+        // Read again because the lists or the opt-in may have changed during the previous round.
+        List<Integer> fallbackAdList = getFallbackInterstitialAdList(position);
+        if (fallbackAdList.isEmpty()) {
+            notifyAdAllFailed();
+            return;
+        }
+        adInstanceProxyIManagerService.loadOneAndPlayOne(1,
+                new AbstractAdInstanceConfigManagerCallbackListener() {
+
+                    @Override
+                    public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData managerData) {
+                        if (managerData.getPlaySucceedTimes() == 0) {
+                            notifyAdAllFailed();
+                        }
+                    }
+                }, fallbackAdList);
+    }
+
+    private void notifyAdAllFailed() {
+        // The listener is checked here because it may have been cleared while the asynchronous
+        // rounds ran.
+        if (null != mWatchVideoStategyManagerListener) {
+            mWatchVideoStategyManagerListener.onAdAllFailed();
+        }
     }
 
     /**
@@ -430,51 +546,50 @@
         }
         List<Integer> allVideoAdList = mVideoAdList;
         for (int adProviderType : allVideoAdList) {
-            switch (adProviderType) {
-                case AdProviderType.AD_PROVIDER_TYPE_ADCOLONY:
-                case AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_VIDEO:
-                case AdProviderType.AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO:
-                case AdProviderType.AD_PROVIDER_TYPE_VUNGLE_VIDEO:
-                case 1257: {
-                    videoAdList.add(adProviderType);
-                    break;
-                }
+            if (isVideoAdProviderType(adProviderType)) {
+                videoAdList.add(adProviderType);
             }
         }
         return videoAdList;
+    }
+
+    /**
+     * Interstitials that may stand in for a video at the position, in the order in which their
+     * configurations are built and without duplicates. Empty when the position has not opted in,
+     * when a list is missing, or when the lists hold no supported interstitial. Example: video
+     * list [VUNGLE_VIDEO, AD_PROVIDER_TYPE_INTERSTITIAL] with interstitial list [ADMOB, TAPJOY]
+     * and black list [TAPJOY] gives [ADMOB].
+     */
+    private List<Integer> getFallbackInterstitialAdList(int position) {
+        List<Integer> fallbackAdList = new ArrayList<>();
+        if (!mInterstitialFallbackPositions.contains(position)
+                || mVideoAdList == null || mInterstitialAdList == null) {
+            return fallbackAdList;
+        }
+        for (int adProviderType : expandAdList(mVideoAdList, mInterstitialAdList)) {
+            if (isInterstitialAdProviderType(adProviderType)
+                    && AdInstanceClassMapManager.isSupportAdProviderType(adProviderType)
+                    && !fallbackAdList.contains(adProviderType)) {
+                fallbackAdList.add(adProviderType);
+            }
+        }
+        return fallbackAdList;
     }
 
 
     public AdInstanceConfiguration getAdInstanceConfigurationByType(int adProviderType) {
         // Types that AdInstanceClassMapManager does not support yield null, and so do supported
-        // types missing from the switch; initAdConfigurations skips both.
+        // types that are neither video nor interstitial; initAdConfigurations skips both.
         if (!AdInstanceClassMapManager.isSupportAdProviderType(adProviderType)) {
             return null;
         }
-        switch (adProviderType) {
-            case AdProviderType.AD_PROVIDER_TYPE_TAPJOY:
-            // TAPJOY and ADMOB are built as interstitials, not as video.
-            case AdProviderType.AD_PROVIDER_TYPE_ADMOB: {
-                return generalInterstitialAdBuilder(adProviderType);
-            }
-            // This video group must match the cases in generalVideoAdList; a type added to only
-            // one of them is either never played through the video methods or never configured.
-            case AdProviderType.AD_PROVIDER_TYPE_ADCOLONY:
-            case AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_VIDEO:
-            case AdProviderType.AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO:
-            case AdProviderType.AD_PROVIDER_TYPE_VUNGLE_VIDEO:
-            case 1257: {
-                return generalVideoAdBuilder(adProviderType);
-            }
-            case AdProviderType.AD_PROVIDER_TYPE_VUNGLE_INTERSTITIAL:
-            case AdProviderType.AD_PROVIDER_TYPE_ADCOLONY_INTERSTITIAL:
-            case AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_INTERSTITIAL:
-            case 1258: {
-                return generalInterstitialAdBuilder(adProviderType);
-            }
-            default:
-                return null;
-        }
+        if (isVideoAdProviderType(adProviderType)) {
+            return generalVideoAdBuilder(adProviderType);
+        }
+        if (isInterstitialAdProviderType(adProviderType)) {
+            return generalInterstitialAdBuilder(adProviderType);
+        }
+        return null;
     }
 
 
@@ -724,9 +839,12 @@
                 mWatchVideoStategyManagerListener.onAdShowing(adInstanceConfiguration);
                 EventConstant.event("videoCategory", "show_success",
                         EventConstant.makeInterstitialLabel(adInstanceConfiguration.adProviderType, mAdPosition, adInstanceConfiguration.adPlacementId + ""));
-                // The last-played provider is recorded only while a listener is registered.
-                VideoInterstitialConfig.getInstance().addLastVideoPlayAd(
-                        new LastPlayAd(adInstanceConfiguration.adProviderType));
+                // The last-played provider is recorded only while a listener is registered, and
+                // never for an interstitial, which is not a video play.
+                if (!isInterstitialAdProviderType(adInstanceConfiguration.adProviderType)) {
+                    VideoInterstitialConfig.getInstance().addLastVideoPlayAd(
+                            new LastPlayAd(adInstanceConfiguration.adProviderType));
+                }
             }
         }
 
@@ -763,10 +881,24 @@
         }
     }
 
+    /**
+     * Lets the position show an interstitial from its lists when none of its videos plays, in
+     * playCachedVideo and loadAndPlay, and adds those interstitials to its pre-caching. Off for
+     * every position until enabled, because the listener then also receives events for
+     * interstitials; isInterstitialAdProviderType tells the two kinds apart.
+     */
+    public void setInterstitialFallbackEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mInterstitialFallbackPositions.add(position);
+        } else {
+            mInterstitialFallbackPositions.remove(position);
+        }
+    }
+
     public void setFilterAdProviderTypes(List<Integer> filterAd) {
         // Null is ignored and the previous black list kept. A non-null list is stored by
         // reference, so later changes the caller makes to it affect filtering, starting at the
-        // next configuration rebuild.
+        // next configuration rebuild or the next choice of fallback interstitials.
         if (filterAd != null) {
             mFilterAdProviderTypes = filterAd;
         }
